Writing to a sink wrapped in a timeout measures the source buffer's segments before every chunk, even when the bytes left clearly fit in a single chunk. Small writes are the common case and should skip that overhead, with chunk sizes and timeout behaviour left exactly as they are.

The wrapped-sink branch of write splits byteCount into chunks, and for each chunk it follows cursor from source.head, adding up segment lengths until the sum reaches 65536 or byteCount. When byteCount is 65536 or less, that walk can only end one way: the sum reaches byteCount no later than it reaches 65536, so toWrite is set to byteCount. The loop reads every segment on the way just to arrive at a number it already had. Socket output probably goes through this branch, since SocketIo hands a stream-writing TimeoutSink to timeout.sink, so ordinary small writes pay for it each time.

I start toWrite at byteCount and walk only when more than 65536 bytes remain. Inside that case the per-segment comparison with byteCount is not needed either: the sum cannot reach a byteCount above 65536 without also ending the loop, so one Math.min afterwards gives the same cap. Cutting every chunk at exactly 65536 would avoid the walk altogether, but it could split a segment between two delegate writes, and the whole-segment rule looks deliberate. I keep it.

Take 20000 bytes in 8192-byte segments. Today the loop visits three segments, reaches 24576 and falls back to 20000; with the guard, toWrite is 20000 and no segment is read. For 100000 bytes the first chunk still sums eight segments to 65536, and the remaining 34464 is then taken directly, where today it costs five more visits.

The boundary needs care: exactly 65536 is one chunk either way, and 65537 still walks. Uneven segments can push the sum past byteCount, for instance 73727 against 70000, and the cap brings it back to 70000 as now. The comment above the loop says each chunk sums segment lengths, so it has to change too. A test should record the counts a delegate receives for 20000, 65536, 65537 and 100000 bytes, plus one unevenly filled buffer.

@@ -156,20 +156,19 @@
                 return;
             }
 
-            // Each chunk sums whole segment lengths until it reaches 65536 or byteCount. With
+            // Up to 65536 remaining bytes go out as one chunk without looking at the segments. Above
+            // that, a chunk sums whole segment lengths until it reaches 65536, capped at byteCount. With
             // 8192-byte segments and 100000 bytes, the first chunk is 65536 and the second is
             // 34464, each under its own timeout enter and exit.
             while (byteCount > 0L) {
-                long toWrite = 0L;
-                LinkedByteBuffer cursor = source.head;
-                // Gather whole segments until at least 64 KiB or the requested count is reached
-                while (toWrite < 65536L) {
-                    toWrite += (long) (cursor.end - cursor.start);
-                    if (toWrite >= byteCount) {
-                        toWrite = byteCount;
-                        break;
-                    }
-                    cursor = cursor.next;
+                long toWrite = byteCount;
+                if (byteCount > 65536L) {
+                    // Gather whole segments until at least 64 KiB is reached
+                    toWrite = 0L;
+                    for (LinkedByteBuffer cursor = source.head; toWrite < 65536L; cursor = cursor.next) {
+                        toWrite += (long) (cursor.end - cursor.start);
+                    }
+                    toWrite = Math.min(toWrite, byteCount);
                 }
 
                 AsyncIoTimeout timeout = (AsyncIoTimeout) target;
